The player details dialog shows empty rows whenever a player has no value for a detail. A pure batter with no bowling style, or a player whose role or nationality is unknown, gets a blank line next to its label, and this looks broken. Role, batting style, bowling style and nationality should show a clear "N/A" placeholder when their value is missing or blank. Details that have a value should appear exactly as they do now.

Today onClick fills the dialog's TextViews by handing each field of the tapped player straight to setText: role, battingStyle, bowlingStyle and nationality from adapter.players at the holder's adapter position. Nothing checks the values first. An empty string, a string of spaces or a null each leave the TextView blank. The player data very likely holds such gaps, because a batter often has no bowling style. The dialog then shows a label with nothing beside it, and that reads like a loading failure rather than "no value".

I want one small static helper in this listener. It takes the TextView and the value. When the value is null or trims to empty it writes a placeholder, otherwise it writes the value unchanged. The placeholder sits in a named constant with a comment explaining it. The four detail lines keep their current findViewById and players.get(holder.getAdapterPosition()) expressions but go through the helper instead of calling setText directly. I take CharSequence as the parameter type, so it accepts whatever these fields are today as long as setText accepted them as text rather than as an int resource id. They are probably plain Strings. I considered putting the fallback in the layout as hint text on each TextView. That lives outside this class, though, and a hint only shows for an empty string, not for a whitespace-only value. Keeping the check beside the code that reads the players list keeps the rule in the one place that fills the dialog.

I leave the player name and picture alone. A row with no name or image is a data error rather than a normal "does not apply" case, and masking it with "N/A" as the title would hide that error. The dialog construction, the animation style, the order of show() and the close button wiring stay as they are.

For example, take a player whose bowlingStyle is "". The present code shows an empty DP_bowlingStyle row, and the new code shows "N/A". With bowlingStyle "Right-arm fast", both versions show "Right-arm fast", because non-blank values go to setText unchanged. A nationality of "   " is blank today and becomes "N/A". A null role gives an empty row today, since setText(null) shows nothing, and will give "N/A".

A test should bind a player with an empty, a whitespace-only and a null detail and check that each row reads "N/A". It should also check that a non-blank value, including one with inner spaces like "Left-hand bat", is shown verbatim and not trimmed. The helper trims only to decide whether the value is blank. It passes the original value through, so spacing the data already has is preserved.

@@ -16,6 +16,19 @@
     private final SquadListActivity.PlayerAdapter adapter;
     private final SquadListActivity.PlayerAdapter.PlayerViewHolder holder;
 
+    // Text shown in place of a detail the player has no value for, such as the bowling style of a
+    // player who does not bowl, so the row never appears blank next to its label.
+    private static final String MISSING_DETAIL = "N/A";
+
+    private static void setDetail(TextView view, CharSequence value) {
+        // Blank or whitespace-only values count as missing; anything else is shown as it is.
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(MISSING_DETAIL);
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A new Dialog is built on every click and stored in the adapter's dialog field, replacing
@@ -27,10 +40,11 @@
         adapter.dialog.setContentView(R.layout.cricfastestline_player_details_dialog);
         ((ImageView) adapter.dialog.findViewById(R.id.Dplayer_pic)).setImageResource(adapter.players.get(holder.getAdapterPosition()).image);
         ((TextView) adapter.dialog.findViewById(R.id.Dplayer_name)).setText(adapter.players.get(holder.getAdapterPosition()).name);
-        ((TextView) adapter.dialog.findViewById(R.id.DP_Role)).setText(adapter.players.get(holder.getAdapterPosition()).role);
-        ((TextView) adapter.dialog.findViewById(R.id.DP_battingStyle)).setText(adapter.players.get(holder.getAdapterPosition()).battingStyle);
-        ((TextView) adapter.dialog.findViewById(R.id.DP_bowlingStyle)).setText(adapter.players.get(holder.getAdapterPosition()).bowlingStyle);
-        ((TextView) adapter.dialog.findViewById(R.id.DP_nationality)).setText(adapter.players.get(holder.getAdapterPosition()).nationality);
+        // Role, styles and nationality may be absent for some players; show a placeholder then.
+        setDetail((TextView) adapter.dialog.findViewById(R.id.DP_Role), adapter.players.get(holder.getAdapterPosition()).role);
+        setDetail((TextView) adapter.dialog.findViewById(R.id.DP_battingStyle), adapter.players.get(holder.getAdapterPosition()).battingStyle);
+        setDetail((TextView) adapter.dialog.findViewById(R.id.DP_bowlingStyle), adapter.players.get(holder.getAdapterPosition()).bowlingStyle);
+        setDetail((TextView) adapter.dialog.findViewById(R.id.DP_nationality), adapter.players.get(holder.getAdapterPosition()).nationality);
         // Set before show() so the custom enter and exit animations apply to this showing.
         adapter.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         adapter.dialog.show();
